When the charger is pulled, the service event broadcast afterwards is a bare intent. Anything listening, such as the screen showing the alarm state, cannot tell whether the removal came through the locked or the unlocked path, or which of sound, torch and vibration were actually asked for. The only way to find out is to read the preferences again, which may have changed in the meantime. The event should carry that information for this particular removal. Listeners that ignore it must keep working exactly as they do now.

Each run of the task reads the flash and vibration preferences into `torchEnabled` and `vibrateEnabled`. It plays the alarm if `preferences.isLoaded()` is true. It starts a torch blink thread when the torch is enabled and no live thread exists, and vibrates if vibration is enabled. It then always sends `new Intent("...SERVICE_EVENT")` through `LocalBroadcastManager`. That intent has no extras, so a receiver learns only that something happened. The receiver starts the task with mode 0 on its active-when-unlocked path and mode 1 on its locked path. That distinction ends inside this class, because both branches end in the same empty broadcast.

Everything a listener would want is already known at the moment of sending. `this.mode` tells which path ran. `isLoaded()` has just decided whether the alarm played. `torchEnabled` and `vibrateEnabled` were refreshed from preferences at the top of this same run. A listener that reads the preferences itself can race a settings change, which is exactly the kind of change the existing comment says is picked up at each run. The event should therefore carry a snapshot of what this run decided.

I will add four boolean extras with public key constants so receivers do not spell the strings themselves: `EXTRA_LOCKED`, `EXTRA_ALARM`, `EXTRA_TORCH` and `EXTRA_VIBRATE`. Locked is `this.mode != 0`. That matches the switch, where every mode other than 0 falls into the default branch. The one caller today passes only 0 and 1, so this gives false for the unlocked path and true for the locked path. The action string stays exactly as it is, so existing registrations still match. A receiver that never asks for extras sees no difference.

The alarm result needs a local. Today `isLoaded()` is called once, directly inside the `if`. I will store it in `alarmStarted` and test that local instead. The preference is still queried once per run, at the same point, and the event reports exactly the value that decided playback. Calling `isLoaded()` a second time at send time could disagree with what actually happened.

For the torch I will report `torchEnabled` and not whether a fresh thread was created. If a previous blink thread is still alive, the guard skips starting a new one. The torch is still blinking, though, so from a listener's point of view the torch output is on for this removal. Reporting "new thread started" would say false in that case, which is misleading. Vibration is simpler, because `vibratePattern` runs whenever `vibrateEnabled` is true.

The comment at the top of `run()` insists the two branches stay identical. To keep that true without writing the extras twice, I will put the intent decoration in one private method, `withEventExtras(Intent, ChargerRemovalService, boolean)`. Both branches call it, and each branch's only extra work is keeping `alarmStarted`. The method takes the intent the branch already builds and returns it. The branches keep constructing the action exactly as before, and the method has no opinion about which action it decorates. I considered collapsing the switch into a single body, since the branches really are the same. That is a separate restructuring, though, and the comment suggests the maintainers still expect the two paths to diverge someday, so I will leave the switch in place.

The comment above the case 0 broadcast says the event is sent whether or not any output was started. That stays true, because the send is still unconditional. I will extend the comment so it also says the event now carries what this run decided. The top comment about identical branches stays accurate, because the only mode-dependent value is computed in the shared method from `this.mode`.

Here are two examples. First, mode 1 with flash on, vibration off and `isLoaded()` true. Today the listener gets an intent with no extras, and `getBooleanExtra("locked", false)` returns false. With the change, it gets locked true, alarm true, torch true and vibrate false. Second, mode 0 with everything off and `isLoaded()` false. Today it gets the same bare intent. With the change, it gets locked false and all three output flags false, so a listener can see that nothing fired and that the unplug happened while unlocked.

A test should run the task with mode 0 and mode 1 against a service whose preferences are stubbed, capture the broadcast, and check each extra against the stubbed values. It should also check that the action string is unchanged. One case should keep a live `workerThread` with the flash enabled and confirm that torch is still reported true while no second thread is started.

@@ -10,9 +10,25 @@
    public final ChargerReceiver holder;
    public final int mode;
 
+   // Boolean extras carried by the service event, describing the removal that produced it.
+   public static final String EXTRA_LOCKED = "locked";
+   public static final String EXTRA_ALARM = "alarm";
+   public static final String EXTRA_TORCH = "torch";
+   public static final String EXTRA_VIBRATE = "vibrate";
+
     public ChargerCheckTask(ChargerReceiver receiver, int mode) {
         this.mode = mode;
         this.holder = receiver;
+    }
+
+    // Both branches share this so the event stays the same whichever path ran. The torch extra
+    // follows the preference, so it is true even when an already running blink thread is reused.
+    private Intent withEventExtras(Intent event, ChargerRemovalService chargerService, boolean alarmStarted) {
+        event.putExtra(EXTRA_LOCKED, this.mode != 0);
+        event.putExtra(EXTRA_ALARM, alarmStarted);
+        event.putExtra(EXTRA_TORCH, chargerService.torchEnabled);
+        event.putExtra(EXTRA_VIBRATE, chargerService.vibrateEnabled);
+        return event;
     }
 
    @Override
@@ -26,7 +42,8 @@
              // the service started applies at the next removal.
              chargerService.torchEnabled = chargerService.preferences.isFlashEnabled();
              chargerService.vibrateEnabled = chargerService.preferences.isVibrationEnabled();
-            if (chargerService.preferences.isLoaded()) {
+            boolean alarmStarted = chargerService.preferences.isLoaded();
+            if (alarmStarted) {
                ChargerRemovalService.playAlarm(chargerService, chargerService.timerDuration);
             }
 
@@ -45,15 +62,17 @@
             if (chargerService.vibrateEnabled) {
                ChargerRemovalService.vibratePattern(chargerService, chargerService.timerDuration);
             }
-            // The event is sent whether or not any output was started.
-            LocalBroadcastManager.getInstance(chargerService).sendBroadcast(new Intent("com.galnero.phone.by.clap.lostphone.finder.services.SERVICE_EVENT"));
+            // The event is sent whether or not any output was started, and carries which path ran
+            // and which outputs this run asked for.
+            LocalBroadcastManager.getInstance(chargerService).sendBroadcast(this.withEventExtras(new Intent("com.galnero.phone.by.clap.lostphone.finder.services.SERVICE_EVENT"), chargerService, alarmStarted));
             return;
          }
          default: {
              ChargerRemovalService chargerService = this.holder.service;
              chargerService.torchEnabled = chargerService.preferences.isFlashEnabled();
              chargerService.vibrateEnabled = chargerService.preferences.isVibrationEnabled();
-            if (chargerService.preferences.isLoaded()) {
+            boolean alarmStarted = chargerService.preferences.isLoaded();
+            if (alarmStarted) {
                ChargerRemovalService.playAlarm(chargerService, chargerService.timerDuration);
             }
 
@@ -69,7 +88,7 @@
             if (chargerService.vibrateEnabled) {
                ChargerRemovalService.vibratePattern(chargerService, chargerService.timerDuration);
             }
-            LocalBroadcastManager.getInstance(chargerService).sendBroadcast(new Intent("com.galnero.phone.by.clap.lostphone.finder.services.SERVICE_EVENT"));
+            LocalBroadcastManager.getInstance(chargerService).sendBroadcast(this.withEventExtras(new Intent("com.galnero.phone.by.clap.lostphone.finder.services.SERVICE_EVENT"), chargerService, alarmStarted));
             return;
          }
       }
